A parsed business config keeps only the supported business lines, but there is no way to ask it for one of them. Code that needs, say, the entry for line 328 has to walk the list itself and cope with a missing list. The ids the client supports are also written inline in the parse filter, so nothing else can check whether an id is one the app shows. I want the config to answer two questions: which entry belongs to a given business id, and whether an id is a supported line. The parse filter should use that same definition, so the two cannot drift apart.

Today the parse step builds `businessInfoList` from the `baseConf` array. It walks the list backwards and removes every entry whose `businessId` is neither 281 nor 328. Then it sorts what is left with `Collections.sort`. The two ids appear only inside that one `if` condition. The result is a plain public list. Anything that wants a particular line has to iterate it and compare `businessId` itself. It also has to remember that the list is null when the reply had no `data` object or no `baseConf` array. I know of callers that already test the list for null or emptiness before using it, and one that appends an entry to it, so the list is handled by hand in several places.

The need comes from the file's own job. This class decides which business lines survive parsing, so it is also the right place to answer "is this id one we keep?" and "give me the entry for this id". If the whitelist stays buried in a condition, any other check of supported ids has to repeat 281 and 328. Those copies could then disagree with the filter.

I plan to move the ids into a private static array next to the fields. A public static predicate will test an id against that array, and the filter condition will call the predicate instead of comparing the two literals. The Chinese comment above the loop, which says only 281 and 328 are kept, stays accurate because the array holds exactly those two values in that order. I prefer a small int array with a loop over a `Set` because it needs no new import and the list is two entries long. The predicate is static because it does not depend on any reply; a caller can ask it before a config exists.

The lookup is an instance method. It returns the first entry in `businessInfoList` whose `businessId` matches, or null when the list is null or holds no such entry. A boolean convenience method wraps it for callers that only need presence. I considered returning an empty placeholder instead of null. The rest of this class already uses null for "not present" (`smooth`, `passengerTag`, the list itself), so null keeps the same convention. The lookup also skips null elements. The parser probably never produces them, but the list is public and mutable, and a caller-inserted null should not throw inside a query.

Nothing observable about parsing changes. For a reply whose `baseConf` ids are [281, 100, 328], the filter removes 100 today because 100 != 281 and 100 != 328. With the predicate, 100 is not in the array, so it is removed too. The list ends as [281, 328] in both cases, and the sort runs as before. For that reply, the lookup for 328 returns the second entry, the lookup for 100 returns null, and the predicate returns false for 100 and true for 281.

For a reply without a `data` key, parsing returns early and `businessInfoList` stays null. Today any caller touching the list directly would have to guard against that. Under the new lines, the lookup for 281 simply returns null and the presence check returns false. If a reply lists the same supported id twice, both entries survive the filter as they do now. The lookup returns whichever comes first after sorting, and I will state in the javadoc that it returns "the" entry without promising uniqueness.

`equals`, `toString`, `parseJsonStr` and the stored JSON text are untouched, so the cached format and the equality rule stay as they are. No existing field is renamed, and the list keeps its type, so code that reads or appends to `businessInfoList` directly compiles as before.

A test should parse a reply with ids [328, 100, 281]. It should assert that the list is [281, 328], that the lookup for 328 returns an entry with that id, and that the lookups for 100 and for an unrelated id return null. It should also parse a reply without `data` and assert that both the lookup and the presence check return null and false without throwing. Finally it should assert that the static predicate accepts 281 and 328 and rejects 100.

@@ -35,6 +35,8 @@
     public boolean              isNoService       = false;
     // the reply as parsed, kept so that it can be stored and parsed again
     private String              jsonString;
+    // the business lines the client shows; parse drops every other line
+    private static final int[]  SUPPORTED_BUSINESS_IDS = {281, 328};
 
 
     @Override
@@ -66,7 +68,7 @@
                     for(int i = businessInfoList.size() - 1; i >= 0; i--) {
                         // Walking backwards lets remove(i) run without shifting indexes still to
                         // be visited; for example, ids [281, 100, 328] become [281, 328].
-                        if(businessInfoList.get(i).businessId != 281 && businessInfoList.get(i).businessId != 328) {
+                        if(!isSupportedBusiness(businessInfoList.get(i).businessId)) {
                             businessInfoList.remove(i);
                         }
                     }
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Returns the entry for the given business id, or null when the reply held no such line, the
+     * line was dropped as unsupported, or no business list was parsed at all.
+     */
+    public BusinessInfo getBusinessInfo(int businessId) {
+        if (businessInfoList == null) return null;
+        for (BusinessInfo info : businessInfoList) {
+            if (info != null && info.businessId == businessId) return info;
+        }
+        return null;
+    }
+
+    public boolean hasBusiness(int businessId) {
+        return getBusinessInfo(businessId) != null;
+    }
+
+    /**
      * Builds a config from stored text; malformed JSON prints the stack trace and yields null, so
      * callers must check the result.
      */
@@ -127,6 +145,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the client shows the given business line; parse keeps only these lines.
+     */
+    public static boolean isSupportedBusiness(int businessId) {
+        for (int id : SUPPORTED_BUSINESS_IDS) {
+            if (id == businessId) return true;
+        }
+        return false;
     }
 
     /**
